Click handling on the category list only gets an adapter position. Nothing turns that position into the tapped book type, so each caller has to repeat the header-offset arithmetic. I want a public lookup that gives the type at a position, and nothing for header rows or positions outside the list.

Today the adapter flattens the groups into one sequence. The only place that maps a row position back to a BookType is inside onBindViewHolder. There it calls findSectionIndex and subtracts sectionOffsets[section] plus one to index into that group's types. A fragment that wants to react to a tap gets the position from the click listener. It then has to reimplement the same mapping, including the detail that headers take a slot. That is easy to get wrong and duplicates knowledge that belongs to the adapter.

I will add a public getBookType(int position). It returns null for header rows, for negative positions and for positions at or past getItemCount(). Otherwise it returns the type from the owning group. onBindViewHolder will call it instead of doing the arithmetic itself, so the mapping exists in one place only. I could return an index pair or the group plus an index instead. But callers almost always want the BookType itself, and returning null for headers is the simplest signal, since headers carry no type.

For edge cases, isSectionHeader already tells headers apart, and findSectionIndex falls through to the last group. So an explicit range check against getItemCount() is needed, or a position past the end would index beyond the last group's types. A null or short types list also gives null rather than an exception. In onBindViewHolder the holder is only a CategoryItemHolder for non-header positions, so the lookup returns a type there and binding behaves as before. A test should cover headers, the first and last type of each group, and positions just outside the range.

With two groups of 3 and 2 types, sectionOffsets is [0, 4] and getItemCount() is 7. getBookType(0) and getBookType(4) are headers and give null. getBookType(6) resolves to group 1 and index 6 − 4 − 1 = 1, the second type, which is the same type onBindViewHolder shows there today. getBookType(7) and getBookType(-1) give null, where the inline arithmetic would run past the end or compute a negative index.

@@ -93,6 +93,23 @@
         return false;
     }
 
+    /**
+     * Returns the type shown at position, or null when position is a section header or lies
+     * outside the list. With offsets [0, 4], position 6 gives group 1, type 1.
+     */
+    public BookType getBookType(int position) {
+        if (categories == null || position < 0 || position >= getItemCount() || isSectionHeader(position)) {
+            return null;
+        }
+        int section = findSectionIndex(position);
+        List<BookType> types = this.categories.get(section).types;
+        int index = (position - this.sectionOffsets[section]) - 1;
+        if (types == null || index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
     @Override
     public int getItemCount() {
         if (categories == null || categories.size() <= 0) {
@@ -133,7 +150,7 @@
                 headerHolder.divider.setVisibility(0);
             }
         } else if (viewHolder instanceof CategoryItemHolder) {
-            ((CategoryItemHolder) viewHolder).nameView.setText(group.types.get((i - this.sectionOffsets[findSectionIndex]) - 1).name);
+            ((CategoryItemHolder) viewHolder).nameView.setText(getBookType(i).name);
         }
     }
 
